Once the bass boost has started there is no way to stop it. The progress dialog cannot be cancelled and the back key does nothing, so the user has to sit through roughly eighteen seconds of progress messages. At the end every audio stream, ringer and call volume included, is raised to its maximum. Users who tap the button by mistake, or change their mind, need a way out.

The progress dialog should offer a Cancel action. Cancelling closes the dialog, leaves all stream volumes untouched, shows no success dialog and makes the boost button usable again. A later boost should start cleanly from its first message. A boost still running when the screen is destroyed should be stopped in the same way.

Today boost_volume sets working to true, disables the pressed view and opens a dialog through ProgressDialog.show with the indeterminate flag. It then calls setCancelable(false) on it. A plain Thread runs a fixed chain of sleeps with ten runOnUiThread(boost_state) posts between them. After a final 500 ms sleep the thread dismisses the dialog, posts increaseVolume, and resets boost_state_cont and working. increaseVolume sets all seven listed streams to their maximum and opens the rating dialog. The file's own comment states the intent: a non-cancelable dialog, so the user cannot close it before the worker thread does.

That is the gap. Once the button is tapped, the only possible outcome is every stream at full volume. The ring, alarm, notification and voice-call streams are included, and the user cannot back out. The catch block is an empty catch(Exception e){}, so even an interrupt would not help. It would skip the remaining sleeps and fall straight through to dismiss and increaseVolume, which raises the volume sooner instead of not at all.

The fix follows from how the worker is built. It is a single thread whose waiting is all in Thread.sleep, so interrupting it is the natural way to stop it. I keep a reference to the thread in a new boost_thread field. I catch InterruptedException separately, ahead of the existing generic catch, and return from run without dismissing or posting anything. An interrupt that arrives between sleeps, right after a runOnUiThread call, only sets the flag, and the next sleep throws at once. The one window the catch misses is after the last sleep. For that I check Thread.currentThread().isInterrupted() before the dismiss and the increaseVolume post. That check reads the worker's own flag, so it can never be confused by a later boost that reuses the shared fields.

The worker is not the only concern, because some of its work is already queued on the UI thread. A boost_state post or the increaseVolume post can sit in the queue when the user taps Cancel. The worker may also have passed its final check, posted dismiss and increaseVolume, and set working to false just before the tap. To cover that, I add a plain boost_cancelled flag that is set and read only on the UI thread. A new cancel_boost method sets it, and boost_volume clears it when a new boost starts. boost_state and increaseVolume both return at once when it is set. Because posting and running happen in order on the main looper, anything the old thread queued before the cancel runs after cancel_boost has set the flag. It therefore becomes a no-op.

cancel_boost does all the resetting itself on the UI thread instead of waiting for the worker to notice. It sets the flag, interrupts boost_thread if there is one, dismisses boost_dialog if it is still showing, sets boost_state_cont to 0 and working to false, and re-enables bt_app. It deliberately does not return early when working is false. In the narrow case above the worker has already cleared working, but increaseVolume has not run yet. Cancel must still stop it, and the extra resets are harmless when nothing is running.

The Cancel button needs a change to how the dialog is built. AlertDialog, and ProgressDialog after it, installs its buttons while the dialog is created on first show. A setButton call after ProgressDialog.show would not produce a visible button. So I build the ProgressDialog with its constructor and keep the same title "Boosting..", the same message "Starting Bass Booster..", indeterminate mode, setCancelable(false) and the same icon. I add a negative button labelled "Cancel" whose listener calls cancel_boost, and only then call show(). Keeping setCancelable(false) means back and outside touches still cannot close the dialog without going through cancel_boost. A silent close would leave the worker running. The button click dismisses the dialog by itself, so the isShowing check in cancel_boost keeps the second dismiss harmless.

I considered letting the back key cancel instead, through setCancelable(true) and an OnCancelListener. That hides the action. It also makes an accidental back press throw away the boost, where today it does nothing. An explicit button is clearer, and it leaves onBackPressed and its working check exactly as they are.

boost_volume also now sets boost_state_cont to 0 at the start, next to clearing boost_cancelled. Today only the worker resets the counter, and only after posting increaseVolume. A cancelled run never reaches that line. cancel_boost resets the counter too, but resetting at the start makes each run begin at MESSAGE_0 no matter how the previous one ended.

Destroying the activity is the other way a boost is cut short. At present the worker would go on to dismiss a dialog whose window is gone, and then post increaseVolume. That would change the volumes and try to show an AlertDialog on a dead activity. I add an onDestroy override that calls cancel_boost before super.onDestroy. It runs unconditionally, for the same reason that cancel_boost ignores working. When no boost ever ran, boost_thread and boost_dialog are null and are skipped. The only effect left is bt_app.setEnabled(true), which is harmless on a closing screen. Robolectric-driven tests in the project build the activity with setup(), which does not destroy it. The title-panel back test does not go near any of this.

Two examples. Suppose the user taps Cancel during the third sleep, after two boost_state runs, with MESSAGE_1 on screen and boost_state_cont at 2. Today this cannot happen: about twelve to fourteen seconds later all seven streams go to maximum. With the change, the worker's sleep throws InterruptedException and the thread returns. The dialog closes, boost_state_cont is 0, working is false, bt_app is enabled again, and no stream volume changes. A second boost shows MESSAGE_0 at its first post.

Now suppose the tap lands after the last 500 ms sleep, once the worker has posted dismiss and increaseVolume but before they run. Today the volumes would be raised and the success dialog shown. Now cancel_boost runs first on the UI thread and sets boost_cancelled. When increaseVolume runs, it returns before touching the AudioManager or building the AlertDialog. The user ends with no boost and a working button.

Several comments have to follow the change. The note on working says the worker thread clears it; cancel_boost now does too. The note on boost_state_cont names only the worker's reset. The boost_volume note says only the success dialog's buttons re-enable bt_app. The dialog comment claims the user cannot close it before the worker does. The timing comment should say that the 18.15 s holds only when the boost is not cancelled. The boost_state comment gains a line about doing nothing after a cancel.

A Robolectric test should start a boost through boost_volume with bt_app. It should click the progress dialog's negative button, then assert that working is false, bt_app is enabled, boost_state_cont is 0 and the music stream volume is unchanged. Running the main looper afterwards should show no success dialog. A second test should start a boost, destroy the activity and check the same volume result.

@@ -44,15 +44,25 @@
     String display_layout = TITLE_ID;
     ProgressDialog boost_dialog;
     /**
-     * Set true when a boost starts and cleared by the worker thread after the volume step is
-     * posted; while it is true, back on the app panel is ignored.
+     * Set true when a boost starts and cleared either by the worker thread after the volume step
+     * is posted or by cancel_boost; while it is true, back on the app panel is ignored.
      */
     boolean working = false;
     /**
-     * Index into the message sequence, advanced once per boost_state run and reset to 0 by the
-     * worker thread at the end, so a second boost begins again at the first message.
+     * Index into the message sequence, advanced once per boost_state run and reset to 0 at the
+     * start of each boost, by the worker thread at the end and by cancel_boost, so a second boost
+     * begins again at the first message.
      */
     int boost_state_cont = 0;
+    /**
+     * Worker thread of the current boost, kept so that cancel_boost can interrupt it.
+     */
+    Thread boost_thread;
+    /**
+     * Set by cancel_boost and cleared when a boost starts. Read only on the UI thread, where it
+     * stops boost_state and increaseVolume runs that were posted before the cancel took effect.
+     */
+    boolean boost_cancelled = false;
     int exit_cont = 0;
 
     /**
@@ -158,6 +168,14 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A boost still running, or one whose volume step is only posted, is cancelled so that
+        // nothing touches the dialog or the streams after the activity is gone.
+        cancel_boost();
+        super.onDestroy();
+    }
+
 
     /**
      * Title button handler: the interstitial call comes before switching to the app panel.
@@ -226,10 +244,14 @@
     /**
      * Runs on the UI thread through runOnUiThread. Counter values 0 to 9 each pick one message,
      * and any other value sets an empty message. For example, the third post sees counter 2, shows
-     * MESSAGE_2 and leaves the counter at 3.
+     * MESSAGE_2 and leaves the counter at 3. After a cancel it does nothing, so a late post can
+     * neither touch the closed dialog nor move the reset counter.
      */
     private Runnable boost_state = new Runnable(){
         public void run(){
+            if(boost_cancelled){
+                return;
+            }
             String message = "";
             if(boost_state_cont==0){
                 message = MESSAGE_0;
@@ -268,21 +290,33 @@
     };
 
     /**
-     * The pressed view is disabled so it cannot start a second run; only the success dialog's
-     * buttons re-enable bt_app.
+     * The pressed view is disabled so it cannot start a second run; the success dialog's buttons
+     * and cancel_boost re-enable bt_app.
      */
     public void boost_volume(View v){
 
         working = true;
+        boost_cancelled = false;
+        boost_state_cont = 0;
         v.setEnabled(false);
-        // Indeterminate, non-cancelable dialog, so the user cannot close it before the worker
-        // thread does.
-        boost_dialog = ProgressDialog.show(this, "Boosting..", "Starting Bass Booster..", true);
+        // Indeterminate dialog that back and outside touches cannot close; its Cancel button is
+        // the only way to stop the boost before the worker thread closes it. The button has to be
+        // set before show(), so the dialog is built here rather than through ProgressDialog.show.
+        boost_dialog = new ProgressDialog(this);
+        boost_dialog.setTitle("Boosting..");
+        boost_dialog.setMessage("Starting Bass Booster..");
+        boost_dialog.setIndeterminate(true);
         boost_dialog.setCancelable(false);
         boost_dialog.setIcon(R.drawable.volume_icon50);
+        boost_dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                cancel_boost();
+            }
+        });
+        boost_dialog.show();
         // The ten posts come after delays totalling 17,650 ms, and 500 ms more pass before
-        // dismissal, about 18.15 s in all.
-        new Thread(new Runnable() {
+        // dismissal, about 18.15 s in all, unless the boost is cancelled on the way.
+        boost_thread = new Thread(new Runnable() {
             public void run(){
                 try{
                     //sleep and perform process.. and sleep again..
@@ -307,7 +341,15 @@
                     Thread.sleep(1800);
                     runOnUiThread(boost_state);
                     Thread.sleep(500);
+                }catch(InterruptedException e){
+                    // Cancelled while sleeping: cancel_boost has already closed the dialog and
+                    // reset the state, so the thread ends without touching any volume.
+                    return;
                 }catch(Exception e){}
+                if(Thread.currentThread().isInterrupted()){
+                    // Cancelled after the last sleep, before the volume step was posted.
+                    return;
+                }
                 boost_dialog.dismiss(); // dismiss dialog
                 // Posted to the UI thread because it builds a dialog; the counter and flag are
                 // reset only after this post.
@@ -316,14 +358,39 @@
                 working = false;
 
             }
-        }).start();
-
+        });
+        boost_thread.start();
+
+    }
+
+    /**
+     * Stops the current boost from the progress dialog's Cancel button or from onDestroy. The
+     * worker thread is interrupted, the dialog is closed and the shared state is reset at once, so
+     * bt_app can start a new boost. No stream volume is changed: a boost_state or increaseVolume
+     * run that was already posted returns early because boost_cancelled is set.
+     */
+    private void cancel_boost(){
+        boost_cancelled = true;
+        if(boost_thread != null){
+            boost_thread.interrupt();
+        }
+        if(boost_dialog != null && boost_dialog.isShowing()){
+            boost_dialog.dismiss();
+        }
+        boost_state_cont = 0;
+        working = false;
+        bt_app.setEnabled(true);
     }
 
 
 
     private Runnable increaseVolume = new Runnable(){
         public void run(){
+            // A cancel that came in after this run was posted leaves every stream as it is and
+            // shows no success dialog.
+            if(boost_cancelled){
+                return;
+            }
 
             // Each of the seven streams is set to its own maximum with flags 0, so the system
             // volume UI is not shown.
